The device carousel stops loading thumbnails for good when one device has a malformed id, device port or channel port. The background loader parses these values as integers while preparing a stream, and a value that does not parse ends the loader thread without telling anyone. From then on, every other unloaded item stays blank until the activity is reopened. An item whose settings cannot be read should be passed over, and should not be tried again each time it is centred. Loading of the remaining items should carry on normally.

Right now, the loader takes the newest queued position and logs it. It creates a new latch, initialises the decoder slot CHANNEL_NO, and only then builds the CamProperty. That build calls Integer.parseInt on model.id, on the channel's channelport and on model.port. If any of these strings is not an integer, or is null, a NumberFormatException is thrown. Nothing in run() catches it, because its two try blocks wrap only the sleep and the await and catch only InterruptedException. So the exception leaves run() and the thread dies.

The real damage is in what the thread leaves behind. Only the empty-queue branch, under the waitList lock, sets loadThread back to null. A thread killed by the exception never gets there, so loadThread keeps pointing at a dead thread. onItemSelected starts a loader only when loadThread is null. From then on it keeps adding positions to waitList, and nothing ever reads them. The decoder slot is also left initialised with no matching Destory.

Here is an example. Take devices where position 2 has port "abc" and positions 3 and 4 are fine. Today, centring item 2 queues it, and the loader picks it up and dies inside parseInt. Scrolling to items 3 and 4 queues them, but no loader runs, so both stay blank. After the change, the loader finds that item 2 cannot be built, records it as bad and goes back to the queue. Items 3 and 4 then load as usual. Centring item 2 again does not queue it, because it is already recorded.

I want to build the property before any per-item setup, in a helper that returns null when parsing fails. The loader checks for null and skips the item before it creates the latch, initialises the decoder or starts a parser. That way nothing needs undoing: no slot to destroy, no parser to stop, no latch left waiting. The skipped item goes into a set, and the loader continues, so the usual 200 ms pause and queue check follow. If the queue is empty, the normal exit path clears loadThread.

One alternative is to wrap the whole load in a broad try/finally that destroys the decoder and carries on. That would also hide real faults in the stream or decoder code, and it leaves the order of setup awkward. A second alternative is to check the strings in getListData when the list is built. That would change which entries appear or what positions they have, and positions must stay equal to device indexes, because the chosen position is returned as "deviceIndex". Catching NumberFormatException just around the construction keeps both the list and the protocol as they are.

Without the set, the bad item would stay unloaded, so every selection of it would queue it and spin the loader up again, with a logged failure each time. I keep the set under the waitList lock, because it is shared by the UI thread in onItemSelected and the loader thread. onItemSelected checks the set inside the same synchronized block before queuing. This needs HashSet and Set from java.util. onPause clears only the queue, not the set, which is right: a device's settings do not change while the activity lives. Good items behave exactly as before. The property gets the same arguments in the same order, and the decoder is initialised just before the parser starts, as it was.

Other edge cases: a null string also makes parseInt throw NumberFormatException, so it takes the same path. A value like " 80" with a space fails too, just as it does today, but now only that item is affected. I leave the channel index alone, because getListData already reads channel 0 for every device and would fail earlier if it were missing.

A test should give one device a non-numeric port and select it. It should then check that the loader exits and clears loadThread, and that selecting a valid item afterwards starts a new loader. It should also check that selecting the bad item again adds nothing to the queue. The FrameListener is not touched, so constructing it with a null property still works.

@@ -24,7 +24,9 @@
 import com.ffmpeg.H264Decode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import so.eliu.hy.adapter.ImageAdapter;
@@ -145,6 +147,10 @@
 		if (!mAdapter.isItemLoaded(position)) {
 			Log.d("onItemSelected","Load Selected Item:"+mListView.getSelectedItemPosition());
 			synchronized (waitList) {
+				// Items whose device settings could not be read are not queued again.
+				if (badItems.contains(position)) {
+					return;
+				}
 				waitList.add(position);
 				// A loader is started only when none is running; a running one picks the new
 				// position up on a later pass.
@@ -173,7 +179,27 @@
 
 	/* 请求的IList中的队列 */
 	private List<Integer> waitList = new ArrayList<Integer>();
+	/**
+	 * Positions whose device id, channel port or device port does not parse as an integer;
+	 * guarded by the waitList lock.
+	 */
+	private Set<Integer> badItems = new HashSet<Integer>();
 	class LoadRunnable implements Runnable {
+		/**
+		 * Builds the stream settings of an item's device channel, or returns null when the device
+		 * id, channel port or device port is not an integer.
+		 */
+		private CamProperty createProperty(TerminalInfo info) {
+			DeviceInfo model =mLoginInfo.devices.get(info.deviceID);
+			try {
+				return new CamProperty(Integer.parseInt(model.id), 0, Integer.parseInt(model.channels.get(info.channelID).channelport), 
+						false, model.code, model.acode, model.ip,Integer.parseInt(model.port), model.channels.get(info.channelID).thumbsName);
+			} catch (NumberFormatException exp) {
+				exp.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 			while (true) {
@@ -210,16 +236,21 @@
 				}
 
 				Log.d(getClass().getSimpleName(), "Loading: " + loadIndex);
+				final TerminalInfo info = (TerminalInfo) mAdapter.getItem(loadIndex);
+				// Settings are read before any per-item setup, so an item that cannot be streamed
+				// is skipped with nothing to undo and the loader goes on with the queue.
+				CamProperty prop = createProperty(info);
+				if (prop == null) {
+					Log.d(getClass().getSimpleName(), "Skip bad settings: " + loadIndex);
+					synchronized (waitList) {
+						badItems.add(loadIndex);
+					}
+					continue;
+				}
 				waiter = new CountDownLatch(1);
 				// The decoder slot CHANNEL_NO is set up for each item and destroyed after the
 				// frame is saved; the listener decodes into and reads pixels from the same slot.
 				H264Decode.Initialize(CHANNEL_NO);
-				final TerminalInfo info = (TerminalInfo) mAdapter.getItem(loadIndex);
-				DeviceInfo model =mLoginInfo.devices.get(info.deviceID);
-				// Device id, channel port and device port are held as strings and must parse as
-				// integers here.
-				CamProperty prop=new CamProperty(Integer.parseInt(model.id), 0, Integer.parseInt(model.channels.get(info.channelID).channelport), 
-						false, model.code, model.acode, model.ip,Integer.parseInt(model.port), model.channels.get(info.channelID).thumbsName);
 
 				mCurParser = new EliuStreamParser(prop,
 						new FrameListener(prop));
